The single-choice screen keeps its selection in an awkward, dated way. Picking a row clears every flag in the list, stores a copy of the chosen text alongside the flags, and redraws the whole list even though only two rows ever change. The buttons are told apart by switching on resource ids, which only compiles while those ids are compile-time constants. The result code and extra key are bare literals that callers must repeat by hand. The selection should have a single source of truth, picking a row should refresh only the affected rows, and the result code and key should be shared constants. The returned data must stay the same.

The screen builds ten `UserInfoChBean` rows and flags the first one. It also copies that row's text into `choiceContent`. When a row is tapped and is not already flagged, `onItemChoice` walks the whole list setting every flag to false. It then flags the tapped row, copies its text into `choiceContent` again and calls `notifyDataSetChanged()`. Confirm puts `choiceContent` under "choiceData" and calls `setResult(2001, intent)`. Cancel only finishes.

This works, but the same fact is stored twice. Which row is chosen lives in the flags, and what the chosen row says lives in `choiceContent`. The two agree only because every path that touches one also remembers to touch the other. `initAdapter` sets the flag inside the loop and then separately seeds `choiceContent` from index 0. `onItemChoice` sets the flag and then separately copies the text. Anyone adding a way to preselect a row has to keep both in step, and nothing enforces it.

The refresh is heavier than it needs to be. `notifyDataSetChanged()` tells the `RecyclerView` that anything may have changed. It rebinds every visible holder and drops item animations. Exactly two rows change on any tap: the one losing its mark and the one gaining it. The clear-everything loop exists only because the code does not remember which row was marked before. So it has to reset all of them.

I want to keep one integer, `choicePos`, as the position of the chosen row. The flags stay because the adapter almost certainly reads `isChoice()` to draw the marker, and the adapter is outside this change. The flags become something written from `choicePos`, not something searched. With the old position known, a tap needs only two flag writes and two `notifyItemChanged` calls. The text no longer needs its own field, because confirm can read `chBeans.get(choicePos).getContent()` when it needs it. `choiceContent` goes away, and the list itself is the only place the text lives.

I considered keeping `choiceContent` and only adding the position. That would leave three pieces of state to keep aligned instead of two, so the field goes. I also considered dropping the flags and having the adapter ask the activity for the position. That means changing the adapter's contract, which this change should not touch. Writing the two flags from `choicePos` keeps the adapter unaware of the difference.

The click handler switches on `v.getId()` with `case R.id...` labels. That idiom only compiles while the `R.id` fields are `final`. In library modules, and under newer build tooling, they probably are not, and the switch stops compiling. The activity already holds `choiceCancle` and `choiceSure` as fields, so comparing `v` against those references says exactly what is meant and does not depend on how ids are generated. I keep `implements View.OnClickListener` and the `onClick` signature, so the registration in `setListener` stays as it is.

The literal 2001 and the "choiceData" key are a contract with whoever starts this screen for a result. Right now a caller has to copy both by hand. I add public constants `RESULT_CHOICE = 2001` and `EXTRA_CHOICE_DATA = "choiceData"` and use them in `onClick`. The values are unchanged, so a caller that still compares against 2001 and reads "choiceData" gets exactly what it gets today. No caller is known to exist yet, so nothing else needs touching. The file header and the two comments that mention `choiceContent`, the literal code and the literal key have to be reworded. Otherwise they describe state that is gone.

In `initAdapter`, the `if (i==0)` becomes `chBean.setChoice(i==choicePos)`. `choicePos` starts at 0, so the first row is still the one flagged and the initial state stays the same. This also ties the initial flag to the same field that confirm reads. The separate seeding line goes. Confirming without tapping still returns row 0's text, now read straight from the list.

Take the starting state and a tap on position 3. Under the present lines, the loop clears all ten flags and row 3 is flagged. `choiceContent` becomes "测试数据1", and every visible row is rebound. Under the new lines, row 0 is unflagged and row 3 flagged, `choicePos` becomes 3, and only rows 0 and 3 are notified. Confirm then returns "测试数据1" with code 2001 in both versions. A second tap on position 3 does nothing in either version. The old code sees `isChoice()` true, and the new code sees `pos==choicePos`. Those agree as long as the one-flag invariant holds, and every write now keeps it.

Edge cases are few. An out-of-range `pos` threw from `chBeans.get(pos)` before and still does, though now only after the row at `choicePos` has been unflagged. The early return on re-tapping the chosen row keeps the old no-op. `notifyItemChanged` lives on `RecyclerView.Adapter` alongside the `notifyDataSetChanged` already used here, so it needs no new import. `Intent` is still imported and used.

A test should pin down four things. Confirming straight away yields result code 2001 and "choiceData" equal to row 0's content. After tapping position 3, exactly one bean has `isChoice()` true, and it is at index 3. Tapping the same position twice leaves the flags unchanged. Cancel sets no result. With an adapter spy, it should also check that a tap produces item-changed notifications for only the old and new positions.

@@ -1,8 +1,8 @@
 /*
  * Single-choice list screen whose confirm button returns the chosen text to the caller. Ten rows
  * are built with the first marked chosen, and onItemChoice keeps exactly one row marked while
- * tracking its content in choiceContent. Confirm returns that content with result code 2001, and
- * cancel just finishes.
+ * remembering its position in choicePos. Confirm returns that row's content with result code
+ * RESULT_CHOICE (2001) under EXTRA_CHOICE_DATA, and cancel just finishes.
  */
 package cn.fenrator.guiydc.activity;
 
@@ -28,12 +28,18 @@
  */
 public class UserInfoChoiceActivity extends BaseActivity implements View.OnClickListener, UserInfoChoiceAdapter.OnItemChoiceListener {
 
+    /** Result code handed back when the user confirms a choice. */
+    public static final int RESULT_CHOICE = 2001;
+    /** Intent extra that carries the chosen row's text. */
+    public static final String EXTRA_CHOICE_DATA = "choiceData";
+
     private RecyclerView choiceList;
     private TextView choiceCancle;
     private TextView choiceSure;
     private UserInfoChoiceAdapter adapter;
     private List<UserInfoChBean> chBeans;
-    private String choiceContent;
+    /** Position of the single chosen row; the first row starts out chosen. */
+    private int choicePos = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,8 +64,8 @@
     }
 
     /**
-     * All ten rows have the same content and only the first is flagged. choiceContent starts from
-     * that row, so confirming without tapping still returns a value.
+     * All ten rows have the same content and only the row at choicePos (the first) is flagged, so
+     * confirming without tapping still returns that row's content.
      */
     private void initAdapter() {
         choiceList.setLayoutManager(new LinearLayoutManager(this));
@@ -67,10 +73,9 @@
        for (int i=0;i<10;i++){
            UserInfoChBean chBean=new UserInfoChBean();
            chBean.setContent("测试数据1");
-           if (i==0){chBean.setChoice(true);}
+           chBean.setChoice(i==choicePos);
            chBeans.add(chBean);
        }
-       choiceContent=chBeans.get(0).getContent();
         adapter=new UserInfoChoiceAdapter(this,chBeans);
         adapter.setChoiceListener(this);
         choiceList.setAdapter(adapter);
@@ -78,31 +83,31 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.activity_user_choice_cancle:
-                finish();
-                break;
-            // The current content goes under "choiceData" with result code 2001, while cancel
-            // finishes without setting a result.
-            case R.id.activity_user_choice_sure:
-
-                Intent intent=new Intent();
-                intent.putExtra("choiceData",choiceContent);
-                setResult(2001,intent);
-                finish();
-                break;
+        // Compared by view rather than by resource id, so the check does not depend on R.id
+        // fields being compile-time constants.
+        if (v == choiceCancle) {
+            finish();
+        } else if (v == choiceSure) {
+            // The chosen row's content goes under EXTRA_CHOICE_DATA with RESULT_CHOICE, while
+            // cancel finishes without setting a result.
+            Intent intent=new Intent();
+            intent.putExtra(EXTRA_CHOICE_DATA,chBeans.get(choicePos).getContent());
+            setResult(RESULT_CHOICE,intent);
+            finish();
         }
     }
 
     @Override
     public void onItemChoice(View view, int pos) {
-        if (!chBeans.get(pos).isChoice()){
-            for (UserInfoChBean bean:chBeans){
-                bean.setChoice(false);
-            }
-            chBeans.get(pos).setChoice(true);
-            choiceContent=chBeans.get(pos).getContent();
-            adapter.notifyDataSetChanged();
+        if (pos==choicePos){
+            return;
         }
+        // Only the previously chosen row and the tapped row change, so only they are refreshed.
+        int oldPos=choicePos;
+        chBeans.get(oldPos).setChoice(false);
+        chBeans.get(pos).setChoice(true);
+        choicePos=pos;
+        adapter.notifyItemChanged(oldPos);
+        adapter.notifyItemChanged(pos);
     }
 }
